When the user drags the sheet down or taps the scrim while the action states forbid dismissal, the sheet slides away and then animates back in. That looks like a glitch and invites another try. A sheet that uses the default state should refuse to hide for as long as dismissal is forbidden, and should close normally once it is allowed. Any dismiss request that still gets through must keep today's fallback of bringing the sheet back, including for callers who pass their own sheet state. An accepted dismissal should also run the most recent onDismiss callback, not an outdated one.

Today the question of whether the sheet may close is asked only in dismissOrShow, which runs from onDismissRequest. For a drag or a scrim tap, Material 3 normally invokes that callback after the sheet has moved to Hidden. By the time canDismiss returns false, the user has already seen the sheet leave. The else branch then launches sheetState.show(), which is the second half of the visible bounce.

The cause is the default value of the state parameter. A plain rememberModalBottomSheetState() accepts every target value, so nothing stops the move to Hidden. The function does take a confirmValueChange callback, which is consulted before the sheet settles at a new value. That is the right point for the decision, because a refused drag then settles back where it was and a refused scrim tap has no effect.

I considered keeping the single check and only making the return faster, for example by snapping instead of animating. That still removes the sheet from the screen first and keeps the flicker. I also considered remembering the refused request and closing the sheet as soon as canDismiss turns true. That would close the sheet on its own at a moment the user does not choose, possibly just when a result appears, so it is a different product decision and I leave it out.

The default therefore becomes a small private composable, rememberGuardedSheetState, which receives actionStates and returns a SheetState. A default argument may refer to an earlier parameter, and actionStates comes first in the signature, so this fits without any change for callers. The rule inside is target != SheetValue.Hidden || canDismiss(currentActionStates.value). The comparison with Hidden matters because opening the sheet also passes through the callback. Without that comparison, a sheet that opens while dismissal is forbidden could be refused its own opening animation.

The lambda needs care. rememberModalBottomSheetState uses confirmValueChange as one of its keys, so a lambda with a new identity creates a new sheet state, and the sheet's position is lost. If the lambda captured actionStates directly, every new map could cause that. I wrap it in remember and let it read a State from rememberUpdatedState. Its identity then stays fixed while the map it reads is always the newest one. This is the same technique that ModalSheet already applies to its dismiss callback.

The existing comment says that ModalBottomSheet may keep the first onDismissRequest lambda, and that is why the map is read through currentActionStates. The same lambda also captures onDismiss, yet it captures the plain parameter. If the first lambda really is kept, the decision uses fresh data but the callback that follows may belong to an old composition. I give onDismiss the same treatment with currentOnDismiss, and dismissOrShow takes it as a State and reads its value only at the moment of dismissal.

The fallback in dismissOrShow has to stay, because the guard does not cover every route. A caller may pass its own SheetState without such a check, and that parameter remains supported exactly as before. Depending on the Material version, a back press probably hides the sheet without consulting confirmValueChange. There is also a race, because dismissal can be allowed when the hide animation starts and forbidden again by the time the request arrives. In all three cases, showing the sheet again is still the best answer.

I keep the call to show() unconditional. It is tempting to skip it when sheetState.isVisible is true, but a state that refuses Hidden may go on reporting its old value although an animation has moved the sheet off screen. In that situation the condition would leave the user with an invisible sheet that still counts as open. If the sheet never left, the extra call should do little, though it may bring a fully expanded sheet to its partially expanded position, which is worth checking by hand.

As an example, take a map for which canDismiss returns false, and a scrim tap on a sheet that uses the default state. Under the present lines the state accepts Hidden, the sheet slides out, onDismissRequest runs, canDismiss returns false and show() slides the sheet in again. Under the new lines the target is Hidden, so the first half of the condition is false, canDismiss also returns false, and the whole expression is false. The sheet stays where it is, and onDismiss is not run in either version.

Now let the states change to a map for which canDismiss returns true, and tap again. The remembered lambda reads the new map, the expression becomes true, the sheet hides, and dismissOrShow asks canDismiss once more before it runs the newest onDismiss. A null map takes the same path, since both checks pass the value to canDismiss unchanged, and that function keeps deciding what null means. I also rename the State parameter of dismissOrShow from state to actionStates, because next to sheetState the old name is easy to misread.

A Compose UI test should pin down four things. With forbidding states and the default sheet state, a swipe down leaves the content displayed and never calls onDismiss. After recomposing with permitting states, the same swipe calls onDismiss exactly once, which also shows that the remembered lambda does not hold on to the old map. With a plain SheetState passed in and forbidding states, the sheet is displayed again once the animations finish. Finally, if onDismiss is replaced during recomposition, only the replacement runs.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Material 3 bottom sheet so that a dismiss request either closes it or brings it back.
- * The decision uses the newest action states, checked with canDismiss. rememberUpdatedState lets
- * the dismiss callback, built once, still read the states from the latest recomposition. The
+ * Wraps the Material 3 bottom sheet so that it closes only when canDismiss accepts the newest
+ * action states. The default sheet state refuses to settle at Hidden until then, so drags and
+ * scrim taps leave the sheet in place. A dismiss request that still arrives is checked again, and
+ * a refused one brings the sheet back. rememberUpdatedState lets callbacks that are built once
+ * still read the action states and onDismiss from the latest recomposition. The
  * sheet's content is composed through SheetContent. SheetContent finds the dialog window that
  * hosts the sheet and turns off light system bar icons there after each composition.
  */
@@ -14,10 +16,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -39,20 +43,21 @@
     actionStates: ImmutableMap<SocialAction, LoadState<Unit>>?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    state: SheetState = rememberModalBottomSheetState(),
+    state: SheetState = rememberGuardedSheetState(actionStates),
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // This scope belongs to the composition, so a pending show() is cancelled when ModalSheet
     // leaves it.
     val scope = rememberCoroutineScope()
 
-    // ModalBottomSheet may keep the first onDismissRequest lambda, so reading this State stops a
-    // stale map from deciding dismissal.
+    // ModalBottomSheet may keep the first onDismissRequest lambda, so reading these States stops
+    // a stale map from deciding dismissal and a stale callback from handling it.
     val currentActionStates = rememberUpdatedState(actionStates)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     ModalBottomSheet(
         onDismissRequest = {
-        dismissOrShow(onDismiss, scope, currentActionStates, state)
-    },
+            dismissOrShow(currentOnDismiss, scope, currentActionStates, state)
+        },
         modifier = modifier
             .statusBarsPadding(),
         sheetState = state,
@@ -63,6 +68,26 @@
         // the sheet's body is composed.
         SheetContent(content = content)
     }
+}
+
+// Remembers a sheet state that refuses to settle at Hidden while canDismiss rejects the newest
+// action states.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberGuardedSheetState(
+    actionStates: ImmutableMap<SocialAction, LoadState<Unit>>?,
+): SheetState {
+    val currentActionStates = rememberUpdatedState(actionStates)
+
+    // A new lambda would make rememberModalBottomSheetState build a new state and lose the sheet's
+    // position, so one lambda is kept and reads the latest map through the State.
+    val confirmValueChange = remember {
+        { target: SheetValue ->
+            // Only hiding is guarded; opening and expanding the sheet are always accepted.
+            target != SheetValue.Hidden || canDismiss(currentActionStates.value)
+        }
+    }
+    return rememberModalBottomSheetState(confirmValueChange = confirmValueChange)
 }
 
 // Turns off light system bar icons in the sheet's dialog window.
@@ -89,21 +114,24 @@
         .isAppearanceLightNavigationBars = false
 }
 
-// Dismisses only when the current action states allow it; otherwise shows the sheet again.
+// Handles a dismiss request from ModalBottomSheet. Runs the newest onDismiss only when the current
+// action states allow it; otherwise shows the sheet again.
 @OptIn(ExperimentalMaterial3Api::class)
 private fun dismissOrShow(
-    onDismiss: () -> Unit,
+    onDismiss: State<() -> Unit>,
     scope: CoroutineScope,
-    state: State<ImmutableMap<SocialAction, LoadState<Unit>>?>,
+    actionStates: State<ImmutableMap<SocialAction, LoadState<Unit>>?>,
     sheetState: SheetState,
 ) {
-    // state.value may be null when no states exist for this sheet, and canDismiss decides that
-    // case as well.
-    if (canDismiss(state.value)) {
-        onDismiss.invoke()
+    // actionStates.value may be null when no states exist for this sheet, and canDismiss decides
+    // that case as well.
+    if (canDismiss(actionStates.value)) {
+        onDismiss.value.invoke()
     } else {
-        // show() is a suspend call, so it is launched to animate the sheet back instead of leaving
-        // it hidden.
+        // The default sheet state refuses most of these requests earlier. This branch remains for
+        // a state supplied by the caller, for a hide that does not ask the sheet state first, and
+        // for action states that change while the sheet is already closing. show() is a suspend
+        // call, so it is launched to animate the sheet back instead of leaving it hidden.
         scope.launch { sheetState.show() }
     }
 }
